Processing a client sync response has three gaps. The callback always reports success, even when local rows could not be updated or an exhausted client's error report was never delivered. It also fires before any of those reports come back. One bad entry in either list stops every later entry from being processed. And once a client's attempt budget reaches zero, a report that fails (offline, no token, missing terminal data) is never retried, because the budget just keeps going negative.

The wanted behaviour:
- Every entry is processed on its own.
- A client whose report failed is reported again the next time the server lists it as failed.
- The caller gets exactly one answer, and only after all reports have finished. That answer says honestly whether everything went through.

Today storeSyncClientProcessResponse pulls the two lists out of the response, hands them to modifySyncedClients and modifyClientSyncAttempts, and then unconditionally calls the callback with true and "Sincronización de clientes completada.". The comment above those lines states this openly: the helpers swallow their own errors, so success is reported whatever they found. The caller in SyncClientViewModel therefore cannot tell a clean sync from one where half the rows were left untouched.

Both helpers wrap the whole loop in a single try. In modifySyncedClients the catch comment admits the consequence: one exception ends the loop, and later entries stay unchanged until a later sync response. modifyClientSyncAttempts has the same shape without the comment. A single broken row or a DAO hiccup on the third entry means entries four onward are neither marked synced nor charged an attempt.

The attempt budget is the most serious problem. modifyClientSyncAttempts subtracts one per reported failure and starts an error report only when the result is exactly 0. That report runs through sendElementWithErrors, which fails synchronously in three cases: a stored terminal, event or user id of 0, a missing token, or Globals.getHasInternet() being false. The failure callback just saves the row with its zero budget.

The next time the server lists that client as failed, the budget becomes -1, the equality check no longer matches, and no report is ever sent again. Concretely, take a client at 1 remaining while the device is offline. The failure brings it to 0, the report fails with "No se pudo enviar el elemento con errores, verifica tu conexión a internet.", and the row is saved at 0. On the next response it goes to -1 with no report, then -2, and so on. The client is stuck in limbo: never synced and never reported.

For the budget, I want it to stop at zero and to treat zero as "exhausted, report it". I compute the new value as Math.max(0, remaining - 1) and start a report whenever the result is 0. Under the new lines, the example client goes from 1 to 0 and the report fails. On the next failure, Math.max(0, 0 - 1) is 0 again, so a new report starts. Once one succeeds, the callback sets alreadySynced to true, so the client probably stops being selected for sync and stops appearing in the failed list. The clamp also recovers rows that earlier runs already pushed negative: a stored -3 becomes Math.max(0, -4), which is 0, so the row is reported.

I considered resetting the budget to the full constant after a failed report instead. That would turn a delivery problem into another N rounds of pointless sync attempts before the server hears about the client, which is the opposite of what the budget is for. I also considered a separate sweep that finds all exhausted, unsynced clients. That would need DAO queries this class does not use today, while the failed list from the server already names exactly the clients that matter.

For the per-entry isolation, I swap the nesting so that the try sits inside the for loop in both helpers. A failing entry is then printed, counted and skipped, and the remaining entries are still applied. The inner lines keep their indentation, so the matching logic itself (skip when getClientIdOff is null, skip when no row matches, copy the server id only when present) stays exactly as it is.

For honest reporting, the helpers need somewhere to record what went wrong. The answer also has to wait for the asynchronous reports. I add a small private nested class, constructed in storeSyncClientProcessResponse around the caller's callback. It counts clients that could not be updated and reports still pending, and among finished reports it counts those not delivered. It answers once, after two conditions hold: scheduling has finished (storeSyncClientProcessResponse signals this after both helpers return) and no reports are pending.

Requiring the scheduling flag matters because sendElementWithErrors often calls back synchronously, in the offline and missing-data paths. Without that flag, the first synchronous report would answer the caller before the rest of the list had been processed. The counters are guarded by synchronized blocks because repository callbacks may arrive on another thread. The caller's callback is invoked outside the lock.

If everything succeeded, the answer is true with the unchanged message "Sincronización de clientes completada.". Otherwise it is false with a message giving the two counts. For example, a response with three synced clients, one of whose update throws, plus one failed client at budget 1 while offline, gives "Sincronización de clientes completada con errores: 1 cliente(s) sin actualizar, 1 reporte(s) de error sin enviar.". Today that same response gives true with the success text.

A report has to be counted as finished exactly once. If sendElementWithErrors throws synchronously, for instance from the Gson serialization, the pending count would never drop and the caller would never be answered. So I wrap the call in a try and close the report as undelivered in the catch. But the method might throw after it already invoked the callback, so both paths go through one AtomicBoolean per report and only the first compareAndSet wins. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Inside the report callback, the save that follows is also wrapped. A failing updateClient is counted as a client not updated, and that count is recorded before the report is closed, so the final answer includes it. I replace `if (status)` with Boolean.TRUE.equals(status) so a null status counts as not delivered instead of throwing inside the callback.

What callers notice is limited to the callback. The status can now be false, and the answer can arrive later, from the repository's response path, instead of synchronously before storeSyncClientProcessResponse returns. SyncClientViewModel forwards its own callback, so it probably just passes this along. Both helpers are private, so adding the outcome parameter affects nothing else. createLocalClient, the mappers and sendElementWithErrors keep their behaviour, and the payload, element type label and preference keys sent to the server are unchanged.

I update the comments these changes make false: the class header, the "success whatever they found" remark, the loop-ending catch comment, and the note that further failures go negative and never report again.

A test should pin down several things:
- A failed client at 1 remaining, with the terminal id missing, ends at 0 and produces one false answer naming one undelivered report. A second identical response reports it again.
- A stored negative budget is clamped to 0 and reported.
- A throwing entry in the synced list does not stop a later entry from being marked synced.
- With a successful repository response, the caller's callback fires exactly once, after the repository callback, with true and the original success text.

@@ -2,9 +2,10 @@
  * Keeps client records in the local database and folds server sync results back into them.
  * createLocalClient upserts a client by document number and marks it unsynced with a full attempt
  * budget. storeSyncClientProcessResponse then marks confirmed clients as synced and takes one
- * attempt from each failed one. When a failed client's budget reaches zero, it is serialized and
- * reported through sendElementWithErrors, which reads terminal, event, user and token from
- * SharedPreferences and calls the shared repository.
+ * attempt from each failed one, never going below zero. Every failure that leaves a client's budget
+ * at zero serializes it and reports it through sendElementWithErrors, which reads terminal, event,
+ * user and token from SharedPreferences and calls the shared repository. The sync callback is
+ * answered once, after all of those reports have come back.
  */
 package com.qt.quickcardsterminalapp.viewmodel;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientViewModel extends AndroidViewModel {
 
@@ -75,19 +77,21 @@
     //HELPER METHODS
 
     public static void storeSyncClientProcessResponse(SyncClientResponse body, SharedPreferences sharedPreferences, CallbackFactory.CallbackResponseStatusAndMessage callbackResponse) {
-        // The helpers tolerate null lists and swallow their own errors, so the callback reports
-        // success whatever they found.
+        // Every entry is applied on its own, and the callback is answered once, after all error
+        // reports started here have come back. It reports success only when every matched client
+        // was saved and every report was delivered; otherwise it reports failure with the counts.
         List<ClientSyncObject> syncedClients = body.getSyncedClients();
         List<ClientSyncObject> failedSyncedClients = body.getFailedSyncedClients();
-        modifySyncedClients(syncedClients);
-        modifyClientSyncAttempts(failedSyncedClients, sharedPreferences);
-        callbackResponse.onGetResponse(true, "Sincronizaci\u00f3n de clientes completada.");
-    }
-
-    private static void modifySyncedClients(List<ClientSyncObject> syncClients) {
+        ClientSyncOutcome outcome = new ClientSyncOutcome(callbackResponse);
+        modifySyncedClients(syncedClients, outcome);
+        modifyClientSyncAttempts(failedSyncedClients, sharedPreferences, outcome);
+        outcome.finishScheduling();
+    }
+
+    private static void modifySyncedClients(List<ClientSyncObject> syncClients, ClientSyncOutcome outcome) {
         if (syncClients == null || syncClients.isEmpty()) return;
-        try {
-            for (ClientSyncObject clientSyncObject : syncClients) {
+        for (ClientSyncObject clientSyncObject : syncClients) {
+            try {
                 // Entries are matched to local rows by offline id; entries without one, or with no
                 // matching row, are skipped.
                 if (clientSyncObject.getClientIdOff() != null) {
@@ -102,47 +106,70 @@
                         Globals.getClientDao().updateClient(clientEntity1);
                     }
                 }
-            }
-        } catch (Exception e) {
-            // One exception ends the loop and is only printed, so later entries stay unchanged
-            // until a later sync response.
-            e.printStackTrace();
-        }
-    }
-
-    private static void modifyClientSyncAttempts(List<ClientSyncObject> failedClients, SharedPreferences sharedPreferences) {
+            } catch (Exception e) {
+                // A failing entry is counted and skipped; the remaining entries are still applied.
+                e.printStackTrace();
+                outcome.clientNotUpdated();
+            }
+        }
+    }
+
+    private static void modifyClientSyncAttempts(List<ClientSyncObject> failedClients, SharedPreferences sharedPreferences, ClientSyncOutcome outcome) {
         if (failedClients == null || failedClients.isEmpty()) return;
-        try {
-            for (ClientSyncObject clientSyncObject : failedClients) {
+        for (ClientSyncObject clientSyncObject : failedClients) {
+            try {
                 if (clientSyncObject.getClientIdOff() != null) {
                     ClientEntity clientEntity = Globals.getClientDao().getClientByIdOff(clientSyncObject.getClientIdOff());
                     if (clientEntity != null) {
-                        // Each reported failure costs one attempt. Starting from the constant N,
-                        // the N-th failure brings the count to exactly 0 and triggers the error
-                        // report below; further failures make it negative and do not report again.
-                        clientEntity.setNumberOfSynchronizationAttemptsRemaining(clientEntity.getNumberOfSynchronizationAttemptsRemaining() - 1);
+                        // Each reported failure costs one attempt, but the budget never drops below
+                        // zero. Every failure that leaves it at zero starts an error report, so a
+                        // client whose earlier report could not be delivered is reported again the
+                        // next time the server lists it as failed.
+                        int remainingAttempts = Math.max(0, clientEntity.getNumberOfSynchronizationAttemptsRemaining() - 1);
+                        clientEntity.setNumberOfSynchronizationAttemptsRemaining(remainingAttempts);
                         Globals.getClientDao().updateClient(clientEntity);
-                        if (clientEntity.getNumberOfSynchronizationAttemptsRemaining() == 0) {
-                            // The report runs asynchronously when online; the callback captures
-                            // this entity and saves it again once the result arrives.
-                            sendElementWithErrors(mapClientEntityToClientSyncObject(clientEntity), sharedPreferences, new CallbackFactory.CallbackResponseStatusAndMessage() {
-                                @Override
-                                public void onGetResponse(Boolean status, String response) {
-                                    if (status) {
-                                        // A successful report marks the client as synced so it
-                                        // stops being pending; on failure the row is saved with
-                                        // its zero budget.
-                                        clientEntity.setAlreadySynced(true);
+                        if (remainingAttempts == 0) {
+                            // The report runs asynchronously when online; the caller is answered
+                            // only after this report has finished. The flag makes sure the report
+                            // is closed once, even if sending throws after calling back.
+                            AtomicBoolean reportClosed = new AtomicBoolean(false);
+                            outcome.reportStarted();
+                            try {
+                                sendElementWithErrors(mapClientEntityToClientSyncObject(clientEntity), sharedPreferences, new CallbackFactory.CallbackResponseStatusAndMessage() {
+                                    @Override
+                                    public void onGetResponse(Boolean status, String response) {
+                                        boolean delivered = Boolean.TRUE.equals(status);
+                                        try {
+                                            if (delivered) {
+                                                // A successful report marks the client as synced so
+                                                // it stops being pending; on failure the row is
+                                                // saved with its zero budget and reported again later.
+                                                clientEntity.setAlreadySynced(true);
+                                            }
+                                            Globals.getClientDao().updateClient(clientEntity);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            outcome.clientNotUpdated();
+                                        }
+                                        if (reportClosed.compareAndSet(false, true)) {
+                                            outcome.reportFinished(delivered);
+                                        }
                                     }
-                                    Globals.getClientDao().updateClient(clientEntity);
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (reportClosed.compareAndSet(false, true)) {
+                                    outcome.reportFinished(false);
                                 }
-                            });
+                            }
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A failing entry is counted and skipped; the remaining entries are still processed.
+                e.printStackTrace();
+                outcome.clientNotUpdated();
+            }
         }
     }
 
@@ -245,4 +272,65 @@
         }
     }
 
+    /**
+     * Collects what happened while a sync response is folded into the local database and answers
+     * the caller once, after scheduling has finished and every error report started for an
+     * exhausted client has come back.
+     */
+    private static class ClientSyncOutcome {
+        private final CallbackFactory.CallbackResponseStatusAndMessage callbackResponse;
+        private int clientsNotUpdated = 0;
+        private int pendingReports = 0;
+        private int reportsNotDelivered = 0;
+        private boolean schedulingFinished = false;
+        private boolean answered = false;
+
+        ClientSyncOutcome(CallbackFactory.CallbackResponseStatusAndMessage callbackResponse) {
+            this.callbackResponse = callbackResponse;
+        }
+
+        synchronized void clientNotUpdated() {
+            clientsNotUpdated++;
+        }
+
+        synchronized void reportStarted() {
+            pendingReports++;
+        }
+
+        void reportFinished(boolean delivered) {
+            synchronized (this) {
+                pendingReports--;
+                if (!delivered) {
+                    reportsNotDelivered++;
+                }
+            }
+            answerIfDone();
+        }
+
+        void finishScheduling() {
+            synchronized (this) {
+                schedulingFinished = true;
+            }
+            answerIfDone();
+        }
+
+        private void answerIfDone() {
+            boolean status;
+            String message;
+            synchronized (this) {
+                if (answered || !schedulingFinished || pendingReports > 0) return;
+                answered = true;
+                status = clientsNotUpdated == 0 && reportsNotDelivered == 0;
+                if (status) {
+                    message = "Sincronizaci\u00f3n de clientes completada.";
+                } else {
+                    message = "Sincronizaci\u00f3n de clientes completada con errores: "
+                            + clientsNotUpdated + " cliente(s) sin actualizar, "
+                            + reportsNotDelivered + " reporte(s) de error sin enviar.";
+                }
+            }
+            callbackResponse.onGetResponse(status, message);
+        }
+    }
+
 }
